The target overlay can only grow: targets can be added but there is no way to drop them. When the map's regions change, the stale rectangles keep answering taps and stay painted in the cached target bitmap, so the only way out is to build a whole new overlay. Add a public way to clear all targets that leaves the overlay ready to take a fresh set.

Today the overlay keeps its targets in `tree`, a RectTree built over the unit square with a capacity of 10. `addTarget` appends to it and, when attached, paints only the targets past `targetIndex` into the cached bitmap. Nothing ever shrinks the tree. `hits` is replaced on every query, but the tree itself and the painted bitmap only accumulate. A caller that wants to swap one set of regions for another has no option except to discard the overlay and make a new one. That also means re-attaching it and re-registering the listener, since both are transient and set up per instance.

I want one public `clearTargets()` that starts the overlay over. RectTree is used here only for adding, querying and reading its targets and node count, so clearing means putting a fresh tree in place of `tree`. The bounds and capacity should not be written out twice, once in the field initializer and once in the clear path, so I move them into a small private `newTree()` used by both. It is an instance method returning `RectTree<V>`, so it uses exactly the typing the field initializer already relies on. The alternative of erasing the bitmap by hand with a transparent fill would need a new import and would duplicate what `resetBitmap()` already does: recycle, recreate at the overlay size when drawing is on, rewind `targetIndex` and invalidate.

The subtle part is `targetIndex`. `resetBitmap()` only rewinds it when `drawTargets` is true, and `onAttached` only rebuilds through the same method. If clearing left the counter alone, then on an overlay with three painted targets the next added target would sit at index 0 while `targetIndex` is still 3, and `drawUndrawnTargets` would skip it and the next two added, painting nothing until the tree grew past three entries. So `clearTargets` sets `targetIndex` to 0 unconditionally, right after replacing the tree and before touching the bitmap. It also sets `hits` to null, because the old hits refer to targets that are gone. `drawHits` already tolerates null, and `onPhotoTap` always assigns `hits` through `query` before reading its size. The listener is not told about the clear; like `setHit`, this is a programmatic change and not a tap. I also update the `targetIndex` doc, since it now names only the bitmap rebuild as a reset.

While detached, I touch no bitmap, matching the guard in `addTarget`; `onAttached` rebuilds from index 0 anyway. While attached with drawing off, `resetBitmap()` recycles any leftover bitmap, and `setDrawTargets(true)` creates a new one later, as it already does when none exists.

Worked example: three targets are added while attached with drawing on. `toString()` reports "Targets(3)" and `targetIndex` is 3. After `clearTargets()`, the tree is empty, `toString()` reports "Targets(0)", the bitmap is a fresh blank one at the same size, and `targetIndex` is 0. Adding (0.25, 0.5, 0.5, 1) on a 400x200 overlay then paints (100, 100, 200, 200) and leaves `targetIndex` at 1. A tap at (0.1, 0.1) before the re-add reaches `onMiss` and `onPhotoTap` returns false. A test should pin down exactly this: a tap inside a cleared target misses, and the first target added after the clear is painted.

@@ -52,10 +52,10 @@
      * Tree bounds are the unit square, so targets are held in normalized coordinates that scale()
      * converts to pixels.
      */
-    private RectTree<V> tree = new RectTree<>(0f, 0f, 1f, 1f, 10);
+    private RectTree<V> tree = newTree();
     /**
      * Number of tree targets already painted into targetBitmap; reset to 0 when the bitmap is
-     * rebuilt.
+     * rebuilt or the targets are cleared.
      */
     private int targetIndex = 0;
     private boolean drawTargets = false;
@@ -87,6 +87,25 @@
             drawUndrawnTargets();
             invalidate();
         }
+    }
+
+    public void clearTargets() {
+        // Starts over with an empty tree; the hits go too, since they refer to removed targets.
+        // Like setHit, this does not notify the listener.
+        tree = newTree();
+        targetIndex = 0;
+        hits = null;
+
+        // Don't fiddle with the bitmap if we're not attached; onAttached rebuilds it anyway.
+        if (isAttached()) {
+            // A fresh bitmap drops the painted targets; with drawing off, the old one is recycled.
+            resetBitmap();
+            invalidate();
+        }
+    }
+
+    private RectTree<V> newTree() {
+        return new RectTree<>(0f, 0f, 1f, 1f, 10);
     }
 
     public void setDrawTargets(boolean draw) {
